The staff tests only ever follow a one-level clerk pick through to a tapped row. Nothing checks what happens when the merchant opens the picker and backs out of it. That case reaches the two-level form, the join QR screen and the review screen too. Each should then keep what it already had. The form keeps its chosen clerk, or still refuses to register without one. The QR screen keeps the clerk and code it shows. The review screen sends no approval. A crash or a silently cleared choice on cancel would go unnoticed today, so these outcomes need pinning.

Today the pick helper opens ChooseOneClerkActivity from a given view and taps a row. It asserts the picker is finishing. It then takes the opener's started-for-result record and calls receiveResult with the picker's own result code and result intent. That forwarding is the only way the opener hears back, because Robolectric does not deliver activity results by itself. Every call of pick in the file goes through a row tap: pickOneLevelClerk, registerTwoLevelClerkUnderPickedOne, joinQrCodeOfPickedOneLevelClerk and pickForAnotherScreenApprovesNothing. The review test also taps a row, in a picker that TwoExamineActivity starts itself.

So the other way out of the picker, the back key, is never exercised. When a screen's result handler runs after a cancel, it gets RESULT_CANCELED and a null intent. A handler that reads an extra such as userId without checking the code either crashes on the null intent or overwrites the earlier choice with a default. Either failure would stay invisible in the current tests, even though a user backing out of a list is as ordinary as picking from it.

I want a second helper beside pick that does the same round trip with a cancel. It opens the picker through the same open call and checks the class. It calls onBackPressed and idles, then asserts the picker is finishing and that its result code is Activity.RESULT_CANCELED. After that it forwards exactly what the picker holds, through the same getNextStartedActivityForResult and receiveResult pair pick uses. Forwarding the picker's own code and intent, instead of a hard-coded cancel, keeps the helper honest. If the picker ever started setting a result on back, the opener would see that result, as it would on a device. I keep this a separate helper rather than putting a magic row value or a flag on pick. pick's row argument means a row index, and mixing in a "no row" case would blur every existing call.

On the two-level form, the first case fills everything but the parent, cancels the picker, and registers. The expected outcome is the same as registerTwoLevelClerkUnderPickedOne's first attempt: toast "请选择所属一级" and no addLevelTwo request. Then the test picks row 0 and cancels once more. The name must still read "王小丫". Registration must go through with parent_id "2001", the id the other tests tie to row 0. Under a handler that ignores the result code, the second cancel would likely blank the name or send a parent_id of 0. Under correct handling, the form keeps "王小丫" and sends 2001. I use a fresh phone number, 13900000053, so its validation code does not collide with the ones other tests ask for.

The join QR screen gets the same treatment. After pick with row 0, I hold on to the last getEmployeesQrcodeByShop request. After a cancelled pick, the last request must be that very object, compared by identity as clerkRegisteredFromPickerReloadsIt already does for reloads. The shop-name view must still say "王小丫" and the QR image must stay visible. I compare identity rather than the id value: a second request with id 0 would differ in value, but a second request repeating 2001 would pass a value check while still being a needless reload.

The review screen is different. TwoExamineActivity starts the picker for an applicant without a one-level clerk. The existing test notes that a row tap there sends the approval with no result forwarded. So the cancel case does not use the new helper. It answers the first applicant, which sends the 4001 approval, and keeps that request. It answers the next one, takes the picker with AppHost.next, presses back and idles. Then the last approveAssetsApply request must still be the same 4001 object. If back in the picker triggered the approval with a stale or empty parent, the identity check would catch it.

A subtlety in the two-level case concerns the started-for-result records. Each cancelPick and each pick consumes one record from the opener's shadow. Running cancel, pick, cancel in sequence therefore lines up one record per opening, and the later call never picks up an earlier intent. The helper idles after the back press before reading the result code, so any work the picker does while finishing has run first.

The header comment promises that the tests check a pick is not taken up by another screen. It should also say that leaving a picker with back changes nothing already chosen or sent, since that is now part of what the file verifies. The helper itself carries a short doc comment in the same style as pick's.

Everything used is already in the file. Activity is imported and RESULT_CANCELED is its constant. onBackPressed is public on Activity. shadowOf, receiveResult, getResultCode and getResultIntent are called just as pick calls them. The assertion forms are assertEquals, assertNull and assertTrue on identity comparisons. No existing test or assertion changes; the new cases only add checks.

@@ -6,7 +6,8 @@
  * toasts and the last request BackendServer logged per endpoint. The one-level picker answers by
  * activity result, which Robolectric does not deliver by itself, so pick copies the picker's
  * result code and intent back to the opener. Several tests check that a pick made for one screen
- * is not taken up by another screen still open.
+ * is not taken up by another screen still open, and that leaving a picker with back changes
+ * nothing already chosen or sent.
  */
 package com.zallavan.business.activity.business.main.clerk;
 
@@ -93,6 +94,24 @@
         Intent request = shadowOf(from).getNextStartedActivityForResult().intent;
         // Forwards exactly what the picker set, so a wrong result code or a missing extra shows up
         // in the opener.
+        shadowOf(from).receiveResult(request, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+        AppHost.idle(0);
+        return picker;
+    }
+
+    /**
+     * Opens the one-level picker from the given view, leaves it with back and hands the cancelled
+     * result back as the system would. Returns the picker.
+     */
+    private static Activity cancelPick(Activity from, int opener) {
+        Activity picker = open(from, opener);
+        assertEquals(ChooseOneClerkActivity.class, picker.getClass());
+        picker.onBackPressed();
+        AppHost.idle(0);
+        assertTrue(picker.isFinishing());
+        // Backing out sets no result of its own, so the opener must cope with a cancel.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
+        Intent request = shadowOf(from).getNextStartedActivityForResult().intent;
         shadowOf(from).receiveResult(request, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
         AppHost.idle(0);
         return picker;
@@ -197,6 +216,35 @@
     }
 
     /**
+     * Backing out of the picker leaves the two-level form's parent as it was.
+     */
+    @Test
+    public void cancelledPickKeepsTwoLevelChoice() {
+        Activity form = open(hub(), R.id.tv_add_two_clerk);
+        type(form, R.id.phone_et, "13900000053");
+        click(form, R.id.btn_getcode);
+        AppHost.idle(0);
+        type(form, R.id.clerk_name_et, "冯七");
+        type(form, R.id.psw_et, "abc123");
+        type(form, R.id.tv_getcode, BackendServer.validateCode("13900000053"));
+        click(form, R.id.iv_choose);
+        // A cancel before any pick still leaves the form without a parent.
+        cancelPick(form, R.id.ll_chose_one);
+        click(form, R.id.register_two_btn);
+        assertEquals("请选择所属一级", toast());
+        assertNull(BackendServer.lastRequest("business/api/market/addLevelTwo"));
+
+        // A cancel after a pick keeps the clerk picked before.
+        pick(form, R.id.ll_chose_one, 0);
+        cancelPick(form, R.id.ll_chose_one);
+        assertEquals("王小丫", ((TextView) form.findViewById(R.id.tv_chose_name)).getText().toString());
+        click(form, R.id.register_two_btn);
+        AppHost.idle(0);
+        assertEquals("注册成功", toast());
+        assertEquals("2001", BackendServer.lastRequest("business/api/market/addLevelTwo").get("parent_id"));
+    }
+
+    /**
      * A one-level clerk registered from the picker's own button is listed when the picker reloads.
      */
     @Test
@@ -273,6 +321,18 @@
         assertEquals(BackendServer.url() + "files/clerk/join-13900000011.html", decode(code));
     }
 
+    @Test
+    public void cancelledPickKeepsJoinQr() {
+        Activity scan = open(hub(), R.id.tv_scan_join);
+        pick(scan, R.id.choice_one_clerk, 0);
+        BackendServer.Request qr = BackendServer.lastRequest("business/api/market/getEmployeesQrcodeByShop");
+        cancelPick(scan, R.id.choice_one_clerk);
+        // Identity: backing out must not request the QR again, for this clerk or any other.
+        assertTrue(qr == BackendServer.lastRequest("business/api/market/getEmployeesQrcodeByShop"));
+        assertEquals("王小丫", ((TextView) scan.findViewById(R.id.scan_join_shopname)).getText().toString());
+        assertEquals(View.VISIBLE, scan.findViewById(R.id.iv_qrcode).getVisibility());
+    }
+
     private static void answer(Activity review, int row, int button) {
         // Each answer taps a button inside a list row, then confirms the dialog it raises by its
         // label; the idles let each step finish before the next.
@@ -321,6 +381,26 @@
         AppHost.idle(0);
         // The search sends the typed text as the title parameter.
         assertEquals("孙", BackendServer.lastRequest("business/api/market/getAssetsTwoApplyList").get("title"));
+    }
+
+    /**
+     * Backing out of the picker the review screen started sends no approval.
+     */
+    @Test
+    public void cancelledPickInReviewApprovesNothing() {
+        Activity review = open(hub(), R.id.tv_two_examine);
+        answer(review, 0, R.id.ok_btn);
+        BackendServer.Request first = BackendServer.lastRequest("business/api/market/approveAssetsApply");
+        // The next applicant has no one-level clerk, so the review screen starts the picker.
+        answer(review, 0, R.id.ok_btn);
+        Activity picker = AppHost.next(review);
+        AppHost.idle(0);
+        assertEquals(ChooseOneClerkActivity.class, picker.getClass());
+        picker.onBackPressed();
+        AppHost.idle(0);
+        assertTrue(picker.isFinishing());
+        assertTrue(first == BackendServer.lastRequest("business/api/market/approveAssetsApply"));
+        assertEquals("4001", first.get("assetsId"));
     }
 
     /**
